A ClassMeeting only stores what the server or the settings screens hand it. Each caller has to judge the record for itself. Screens compare `id` against a bare -1 to tell an unsaved meeting from a saved one. They do the same with `classId` to see whether a class is chosen. Nothing checks the meeting link at all, so blank text, a link with no scheme, or a non-web link can be saved. The model should answer three questions itself: is the record still unsaved, does it name a class, and is its link a usable web address. When the link has no scheme, it should offer a cleaned-up form.

Today the class is a plain holder. It has four exposed fields (`id`, `className`, `classId`, `meetingUrl`) with getters and setters. Identity, the hash and the string form are built from `id` alone. Both integer fields start at -1, and the comments explain that they stay at -1 when the JSON lacks the key. So -1 already means "no value", but only as a literal. The meeting dialog in the app relies on that literal directly: it computes its update flag from whether `meetingDetails` is null or `meetingDetails!!.id != -1`. Any other screen that wants the same answer has to repeat the magic number.

The larger gap is the meeting link. `setMeetingUrl` stores whatever string it receives, and `getMeetingUrl` returns it unchanged. The dialog trims the text field before storing it, and that is the only cleanup anywhere. A link typed without a scheme, a string of spaces, or a link in some non-web scheme all look equally fine to this class. The model is the one thing every screen shares, and the link is its reason to exist, so the model is the right place to decide whether the link is usable.

I want the class to answer these questions in one place. First I give the sentinel a name: a public static constant `UNSET` equal to -1, used in both field initializers. The value does not change, so a `ClassMeeting` built by Gson without an "ID" still holds -1, and two such objects are still equal. Gson skips static fields by default, and Java serialization skips them too, so the constant adds nothing to either format. The @Expose and @SerializedName annotations on the four fields stay exactly as they are.

On top of the constant, `isNew()` reports `id == UNSET` and `hasClass()` reports `classId != UNSET`. Take a freshly built object, like the one the live-classes settings view creates with `ClassMeeting().apply { ... }`. `isNew()` returns true and keeps returning true until `setId` gives it another value. After `setId(7)` it returns false. Kotlin exposes `isNew()` as a property named `isNew`, which reads naturally at call sites. Existing Kotlin code reading `id` or `classId` is untouched.

For the link I write four methods that build on each other. `hasMeetingUrl()` is the cheap check: the field is non-null and not blank after trimming. `getNormalizedMeetingUrl()` does the real work and returns either a cleaned string or null. `hasValidMeetingUrl()` is simply "the normalized form is not null". `isComplete()` combines `hasClass()` and `hasValidMeetingUrl()`, which is what a save button needs before it may send anything.

Normalization trims the stored text. If the text has no "://", it puts "https://" in front. Then it parses the result with `java.net.URI`. I considered a regular expression, but `URI` already ships with the standard library, rejects illegal characters, and splits out scheme, user info and host for me. `android.util.Patterns` would tie a model class to the platform for no gain. A syntax error from `URI` becomes a null result rather than an exception, because an unusable link is an expected state here, not a fault.

After parsing, the scheme must be http or https, compared in lower case with `Locale.ROOT` so a device locale cannot change the comparison. The host must be present and non-empty. User info must be absent. That last rule matters because of the "no scheme" shortcut. Something like "mailto:x@y" has no "://" and would become "https://mailto:x@y". `URI` reads "mailto:x" as user info and "y" as the host. Rejecting user info turns that into null, and a real meeting link never carries credentials before its host.

The method returns the trimmed candidate as typed, with the scheme prefix when one was missing. It does not return the `URI`'s own string form, and it does not lower-case anything. Path and query case can matter for meeting rooms, so rewriting them would risk breaking working links. Upper-case schemes such as "HTTPS" pass the check and come back unchanged.

Some concrete values. If the stored link is three spaces, today `getMeetingUrl()` returns three spaces and nothing objects. With the new methods, `hasMeetingUrl()` is false, `getNormalizedMeetingUrl()` is null, and `isComplete()` is false whatever `classId` holds. If the stored link is "not a link", today it is kept and returned as is. Now the candidate becomes "https://not a link", which `URI` refuses because of the spaces, so the normalized form is null. An ftp link keeps its own "://", parses cleanly and is then rejected on the scheme. A bare host followed by a path gains the "https://" prefix and passes, as long as `URI` finds a host.

`URI` has one known quirk: it treats an authority containing an underscore as registry-based and returns a null host. Such links will count as invalid. I accept that for now. Hostnames with underscores are not valid DNS names, and a false "invalid" is safer than sending a bad link to the server. An IPv6 literal in brackets parses with a host and passes.

I am deliberately not changing the setters or the getters. `setMeetingUrl` still stores exactly what it is given, and `getMeetingUrl` still returns exactly that. So the adapter that fills its text fields from `getMeetingUrl()` and `getClassName()` behaves as before. The dialog's request body, built from the raw fields, is also unchanged. Whether to send the normalized form is a decision for the screens, which can adopt `getNormalizedMeetingUrl()` when they are ready. `equals`, `hashCode` and `toString` stay on `id` alone, and the comparator that subtracts ids is untouched.

The comments need updating with the code. The header gains a sentence saying what the class can now judge. The `id` and `classId` field comments now refer to the named sentinel and say which new check reads each field. The dialog passes the object through a Bundle as a Serializable. New public methods shift the implicit serial version, but those bundles are probably written and read by the same build, so I do not expect that to matter.

Tests should pin down the following. `isNew()` on a default object and after `setId`. `hasClass()` before and after `setClassId`. Blank and null links. The prefix rule for a schemeless link. Rejection of an ftp link, of text with spaces, and of the "mailto:x@y" shape. Acceptance of an upper-case "HTTPS" scheme with the original text returned unchanged. Finally, that `getMeetingUrl()` still returns the raw stored value after any of these checks run, and that `isComplete()` needs both a class and a valid link.

@@ -2,7 +2,8 @@
  * Holds one class's meeting record as read by Gson from JSON, using the keys named in each
  * @SerializedName. Identity rests on id alone: equals, hashCode and toString all look only at that
  * field. So two objects with the same id but a different className or meetingUrl count as the same
- * meeting in sets and maps.
+ * meeting in sets and maps. Beside the raw fields, the class can also tell whether the record is still
+ * unsaved, whether it names a class, and whether its meeting link reads as a web address.
  */
 package com.britera.sucworld.models;
 
@@ -14,28 +15,37 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class ClassMeeting implements Serializable {
 
 
     /**
-     * Starts at -1 and stays -1 when the JSON has no "ID", because Gson uses the implicit no-arg
-     * constructor, which runs this initializer; two such objects are then equal.
+     * Value (-1) held by id and classId while neither the JSON nor a setter has given them one.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Starts at UNSET and stays UNSET when the JSON has no "ID", because Gson uses the implicit
+     * no-arg constructor, which runs this initializer; two such objects are then equal. isNew
+     * reports this state.
      */
     @Expose
     @SerializedName("ID")
-    private int id = -1;
+    private int id = UNSET;
 
     @Expose
     @SerializedName("ClassName")
     private String className;
 
     /**
-     * Also -1 until the JSON or setClassId gives it a value.
+     * Also UNSET until the JSON or setClassId gives it a value; hasClass reports which.
      */
     @Expose
     @SerializedName("ClassId")
-    private int classId = -1;
+    private int classId = UNSET;
 
 
     @Expose
@@ -48,6 +58,14 @@
     }
 
 
+    /**
+     * True once a class has been given by the JSON or by setClassId.
+     */
+    public final boolean hasClass() {
+        return this.classId != UNSET;
+    }
+
+
     public final String getClassName() {
         return this.className;
     }
@@ -58,8 +76,64 @@
     }
 
 
+    /**
+     * True while this meeting has no server id, that is, while it has not been saved yet.
+     */
+    public final boolean isNew() {
+        return this.id == UNSET;
+    }
+
+
     public final String getMeetingUrl() {
         return this.meetingUrl;
+    }
+
+
+    /**
+     * True when some meeting link text is present, whether or not it is a usable address.
+     */
+    public final boolean hasMeetingUrl() {
+        return this.meetingUrl != null && !this.meetingUrl.trim().isEmpty();
+    }
+
+
+    /**
+     * Returns the meeting link trimmed, with "https://" put in front when it has no scheme, or
+     * null when there is no link or it is not an http or https address with a host. The stored
+     * value itself is left as it is.
+     */
+    public final String getNormalizedMeetingUrl() {
+        if (!hasMeetingUrl()) {
+            return null;
+        }
+        String candidate = this.meetingUrl.trim();
+        if (!candidate.contains("://")) {
+            candidate = "https://" + candidate;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty() || uri.getUserInfo() != null) {
+            return null;
+        }
+        return candidate;
+    }
+
+
+    public final boolean hasValidMeetingUrl() {
+        return getNormalizedMeetingUrl() != null;
     }
 
 
@@ -101,6 +175,15 @@
     }
 
 
+    /**
+     * True when the record names a class and carries a usable meeting link, which is what it
+     * needs before it can be saved.
+     */
+    public final boolean isComplete() {
+        return hasClass() && hasValidMeetingUrl();
+    }
+
+
     @Override
     public int hashCode() {
          // Built from id only, so objects that are equal also get equal hash codes.
